On a fresh install the splash screen shows the first-launch checklist and waits for the user to tap OK. Nothing in the splash flow ever records that this happened. The "firstLaunch" flag it reads is never written, so as far as this screen is concerned every launch is a first launch, and the checklist comes back every time.

Tapping OK should mark the first launch as complete, so later launches take the short automatic path. A repeated tap must not open the main screen twice. Other screens, such as settings, also need a supported way to bring the checklist back on the next launch.

Today `startSplashFlow` reads the default shared preferences and takes `getBoolean("firstLaunch", true)`. A missing key counts as a first launch. When the flag is true, the flow shows the checklist and fades the QR reader checkbox in over 600 ms. It then hides the OK button and starts `OkButtonFadeInTask` to fade the button in. The OK click listener only calls `handler.sendEmptyMessage(0)`. `SplashHandler` then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. When the flag is false, the flow sends message 0 with a delay of `LATER_LAUNCH_DELAY`, which is 500 ms.

Nothing on any of these paths writes the flag. The only preference this activity stores is "TERMS_WARNING_DIALOG_SHOWN_BEFORE", written through `SharedPreferencesHelper` when the terms are accepted. Take a fresh install. The key is missing, `getBoolean` returns true, and the checklist appears. The user taps OK and reaches the main screen. On the next launch the key is still missing and `getBoolean` still returns true, so the checklist appears again.

Some other screen might write "firstLaunch" to false, but nothing in the splash flow suggests that. It probably does not happen, though I still want to check before relying on it. Either way, the screen that shows the checklist is the natural owner of the fact that the checklist was completed. The 500 ms branch only makes sense if something eventually turns the flag off.

The fix is to write the flag at the moment the user finishes the checklist, which is the OK tap. I introduce a public constant `FIRST_LAUNCH_KEY` holding "firstLaunch" so the read and the write cannot drift apart. The key string stays exactly as it is, so any value already stored under it is still honoured. I write it with `PreferenceManager.getDefaultSharedPreferences(appContext)`, the same store the read uses. I deliberately avoid `SharedPreferencesHelper` here. That helper is used for the terms flag, but I have no guarantee it writes to the default preferences file. Writing through it could put the value somewhere the read never looks.

I considered writing the flag as soon as the first-launch branch is entered. That would be simpler, but it records the wrong event. If the user leaves during the checklist, before tapping OK, they would never see the checklist again even though they never acknowledged it. Writing on the tap matches the wording of the task: the checklist stays until the user taps OK.

The click handling moves into a new instance method, `completeFirstLaunch`. It disables the OK button, stores false under the key with `apply()`, and then sends message 0 exactly as before. I use `apply()` rather than `commit()` because this runs on the UI thread. The value is visible in memory to any later `getBoolean` on the same preferences object right away, even before it reaches disk.

Disabling the button covers a real edge case in the current code. Two quick taps post two message 0s. The handler would then call `startActivity` and `finish` twice, because the weak reference still resolves while the activity is finishing. With the button disabled after the first tap, only one message is ever queued from this path.

The first-launch branch now also calls `setEnabled(true)` on the button, right after it finds and hides it. In practice that branch runs after a tap only if the flag was reset in the meantime. Still, the branch should not depend on a disabled state left over from an earlier pass.

For the read side, I add a static `isFirstLaunch(Context)` that wraps the `getBoolean` call with the same default of true. `startSplashFlow` now uses it, passing `appContext`. The local boolean keeps its name `isFirstLaunch`. Java keeps variables and methods in separate namespaces, so the `if (isFirstLaunch)` test below it is untouched. A static `resetFirstLaunch(Context)` removes the key rather than writing true, so the state after a reset is identical to a fresh install. This gives a settings screen, or a test, a supported way to bring the checklist back without knowing the key. A reset does not affect a splash that is already running, because the flag is only read when `startSplashFlow` runs.

I also checked the interaction with `onPause`, which removes message 0. Suppose the user taps OK and the activity is paused before the looper handles the message. The message is dropped, but the flag is already false. On the next `onResume` the checklist is hidden, `startSplashFlow` sees a later launch, and it schedules the 500 ms message. The user ends up on the main screen without being asked again, which is better than today.

The terms dialog path is unaffected. The accept listener still calls `startSplashFlow`, which now reads the flag through the helper. On a first launch after accepting the terms, the checklist still shows.

Several comments become false or incomplete and need updating. The file header gains a sentence saying that tapping OK records the first launch as complete. The comment on the OK listener now says the tap records completion before sending message 0. The doc on `splashOkButton` mentions that it is disabled once tapped. The `onResume` comment notes that the first-launch branch runs until OK has been tapped once, or again after a reset. The inline note that a missing key counts as a first launch now also says when the key turns false.

From callers' point of view, the existing test still gets what it gets today. After launch the QR reader checkbox is checked, and `splashOkButton.performClick()` still sends message 0. The new behaviour a test should pin down has three parts. After clicking OK, `isFirstLaunch` returns false and the stored boolean under "firstLaunch" is false. The button is no longer enabled. A second launch does not make the checklist visible. A further case calls `resetFirstLaunch`, launches again, and expects the checklist and a checked QR reader box once more.

Concretely, on a fresh install the first launch shows the checklist both before and after the change. Tapping OK today leaves the key absent, so the second launch shows the checklist again. With the change, tapping OK stores false, so the second launch goes straight to the main screen after 500 ms. After `resetFirstLaunch`, the third launch shows the checklist again. No imports change: `SharedPreferences`, `PreferenceManager` and `Context` are already imported and all stay in use.

@@ -3,8 +3,9 @@
  * the splash flow. Accepting the dialog stores a preference flag and starts the flow, while
  * declining finishes the activity. The flow initializes the application, then either shows a
  * first-launch checklist with a delayed OK button or schedules the move to the main screen after a
- * short delay. Every route to the main screen sends message 0 to the shared handler, and onPause
- * removes that message so a paused splash does not navigate.
+ * short delay. Tapping OK records that the first launch is complete, so later launches skip the
+ * checklist until the flag is reset. Every route to the main screen sends message 0 to the shared
+ * handler, and onPause removes that message so a paused splash does not navigate.
  */
 package com.renvorio.android.arziroqrplus.ui.activity;
 
@@ -46,6 +47,12 @@
     public static final int LATER_LAUNCH_DELAY = 500;
 
     /**
+     * Default-preferences key that tells a first launch from a later one. A missing key counts as
+     * a first launch, and the key is written false once the user taps OK on the checklist.
+     */
+    public static final String FIRST_LAUNCH_KEY = "firstLaunch";
+
+    /**
      * Holds the activity only weakly, so a delayed message queued here does not keep a finished
      * activity alive.
      */
@@ -64,9 +71,53 @@
     public CheckBox qrReaderCheckBox;
     /**
      * Assigned only on a first launch, and the fade-in task reads it, so that task must only be
-     * started from the first-launch branch.
+     * started from the first-launch branch. It is disabled once tapped, so a second tap cannot
+     * queue another move to the main screen.
      */
     public Button   splashOkButton;
+
+    /**
+     * Reports whether the next splash flow will show the first-launch checklist.
+     *
+     * @param context any context; the default preferences of the application are read
+     * @return true until the checklist has been completed with OK, or again after a reset
+     */
+    public static boolean isFirstLaunch(final Context context) {
+        final SharedPreferences sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(FIRST_LAUNCH_KEY, true);
+    }
+
+    /**
+     * Makes the next splash flow show the first-launch checklist again, for example when the user
+     * asks for it from a settings screen. The key is removed, so the state matches a fresh
+     * install. A splash flow that is already running is not affected.
+     *
+     * @param context any context; the default preferences of the application are written
+     */
+    public static void resetFirstLaunch(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(FIRST_LAUNCH_KEY)
+            .apply();
+    }
+
+    /**
+     * Called when the user taps OK on the first-launch checklist. Stores that the first launch is
+     * complete before moving on, so the checklist is not shown again on the next launch.
+     */
+    public final void completeFirstLaunch() {
+        // The button is disabled so a second tap cannot queue another message 0 and start the
+        // main screen twice.
+        splashOkButton.setEnabled(false);
+        // The same default preferences that isFirstLaunch reads are written, and apply keeps the
+        // disk write off the UI thread while the new value is visible at once.
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .edit()
+            .putBoolean(FIRST_LAUNCH_KEY, false)
+            .apply();
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * Called from onResume when no terms dialog is needed, or from the accept listener after the
@@ -77,11 +128,8 @@
         // Application setup runs before any move to the main screen can be scheduled.
         mainApplication.initialize();
 
-        final SharedPreferences sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(appContext);
-        // A missing key counts as a first launch.
-        final boolean isFirstLaunch =
-            sharedPreferences.getBoolean("firstLaunch", true);
+        // A missing key counts as a first launch, and the key turns false once OK is tapped.
+        final boolean isFirstLaunch = isFirstLaunch(appContext);
 
         // On a first launch the checklist stays until the user taps OK, while later launches move
         // on without any input.
@@ -117,9 +165,12 @@
 
             splashOkButton = findViewById(R.id.splash_ok_button);
             splashOkButton.setVisibility(View.INVISIBLE);
-            // Tapping OK sends the same message 0 that the later-launch path sends, so both reach
-            // the main screen through the handler.
-            splashOkButton.setOnClickListener(v -> handler.sendEmptyMessage(0));
+            // A button disabled by an earlier tap is usable again when the checklist is shown
+            // after a reset.
+            splashOkButton.setEnabled(true);
+            // Tapping OK records the completed first launch and then sends the same message 0
+            // that the later-launch path sends, so both reach the main screen through the handler.
+            splashOkButton.setOnClickListener(v -> completeFirstLaunch());
 
             // fades the OK button in after a short delay
             new OkButtonFadeInTask(this).execute();
@@ -181,7 +232,8 @@
         super.onResume();
 
         // The checklist is hidden on every resume and is shown again only by the first-launch
-        // branch of startSplashFlow.
+        // branch of startSplashFlow, which runs until OK has been tapped once, or again after a
+        // reset.
         final View checkList = findViewById(R.id.splash_checklist);
         checkList.setVisibility(View.INVISIBLE);
 
